Formulas that use Greek letter names read badly. A variable such as pi or alpha that the document does not define is shown as the spelled-out word, although Infinity already gets its symbol, and a function such as Gamma(x) shows the word too. Undefined variables and functions named after Greek letters should appear as the letters, also with trailing digits, so alpha1 reads as α1. A function shown as a single letter should be italic, like f. Names the document defines must stay references, and names whose letter looks like a Latin one, such as omicron or Alpha, stay as typed.

The formatter turns an unresolved variable into a text block, and the only name it treats specially is Infinity, which becomes \u221e. Everything else goes into the block exactly as typed and is set in italics. A formula with pi in it therefore shows an italic two-letter word, which in mathematical notation reads like a product of p and i, and alpha reads even worse. The single Infinity case shows that replacing a name by its symbol already belongs to this step; it just stops after one name.

Functions have the same gap in a slightly different form. When the resolver does not know the name, layoutFunction builds a TextBlock from expression.getName() and makes it italic only if name.length() is 1. So Gamma(x) starts with the upright word Gamma, while f(x) starts with an italic f. If I convert variables only, phi and phi(x) in one formula look like two unrelated things, so both places have to agree.

I want one table from Greek letter names to characters and one helper that both places call. The file already keeps its operator symbols in a static raw Map filled in the static block, with the characters written as unicode escapes. A second map beside it, filled in the same block, follows that style and keeps the source free of non-ASCII literals. Growing the Infinity check into a chain of comparisons is the other obvious route, but it would have to be repeated in layoutFunction and would be hard to read at this length.

The substitution must stay behind the resolver check. A name that hasName accepts becomes a RefBlock built from that very name, and the name is probably what ties the block to the object it points at. If I translated first, a document object called alpha would be looked up as the letter and would most likely stop resolving. So the helper is called only in the two else branches, and both RefBlock constructions keep the raw name.

Doing it in the parser or on the script text beforehand has the same flaw in a worse form. The scripts are source that users type and edit, and their names have to remain what they are. The display text is the only thing that should differ, and that is exactly what these two branches produce.

Not every Greek letter helps the reader. A lowercase omicron is indistinguishable from a Latin o, and capital Alpha, Beta or Upsilon look like A, B and Y. Showing Alpha as a character that looks like A would merge two different variables on screen, which is worse than a long word. I leave those names out of the table, so they keep appearing as typed. That gives twenty-three lowercase entries and ten capitals, and a comment on the map records why the others are absent.

Matching is on the whole name and is case-sensitive, since pi and Pi are different letters. PI in capitals matches neither and stays as it is. A name that merely begins with a letter name, such as deltaT, stays as typed too. Splitting such names would be guesswork: eta sits inside beta and theta, and a piecewise replacement would mangle ordinary words.

One extension does seem necessary, which is trailing digits. Names like alpha1 and alpha2 are the usual way to write several angles, and with strict matching a formula with alpha and alpha1 would show a letter next to a word. The helper walks back over ASCII digits at the end of the name, looks up what is left, and puts the digits back after the letter. I keep them as ordinary characters instead of turning them into subscripts, because x1 is shown today as plain italic text and the two should look alike.

The walk has a simple lower bound. If a name consisted of digits alone, the index would reach 0, the lookup key would be the empty string, the map would have no entry, and the name would come back unchanged. The same fallback covers every unmatched name, so x1 or sin leaves the helper as the same string that went in.

Infinity keeps its own check, ahead of the helper and only for variables. If I put it into the shared table, Infinity2 would start to show a symbol followed by 2, and a function called Infinity would change as well, and neither is wanted. With the check in place the variable Infinity still gives \u221e, and every other name goes through the Greek lookup.

Italics need one decision. Variables are set italic regardless of their text, so nothing has to change there. For functions the rule is length 1, and I apply it to the text that is shown rather than to the typed name. Take Gamma(x) with Gamma unknown to the resolver: at present the block holds Gamma, the length is 5, and it stays upright. With the new lines the block holds \u0393, the length is 1, and it is italic just as f is. For phi1 the text is \u03c6 followed by 1, the length is 2, and it stays upright, the same as f1.

For a variable, take alpha1 when it is not defined in the document. Today str_name is alpha1 and the italic block shows those six characters. With the change, the walk stops after alpha, the map gives \u03b1, and the block shows \u03b1 followed by 1, still italic and still in the given script style. For x1 the walk stops after x, there is no entry, and the block holds x1 as it does now.

Callers do notice the new text, which is the purpose. HtmlToTeXConverter and InsertMathModeAction obtain their blocks through layoutBox, and the glue components use layoutTextWithStyle, so all of them receive Greek characters where they had words. The converter presumably already copes with non-ASCII symbols such as \u221e, but whether its TeX output handles the Greek range still has to be checked. Signatures and block types remain the same: a TextBlock where there was a TextBlock.

Tests should pin down alpha, Pi and alpha1 as variables, Gamma(x) with its letter italic, and phi1(x) with its name upright. They should also hold the negative side: omicron, Alpha, PI, deltaT and x1 as typed, Infinity still as \u221e, and a resolver that knows alpha still yielding a RefBlock for it, both as a variable and as a function name. The last case matters most, because it is the one where a careless ordering would break documents instead of just looking odd.

@@ -5,7 +5,8 @@
  * Otherwise it dispatches on node type to a layout method, which recurses into the children and
  * concatenates their blocks in source order, with operator text between them. Brackets and
  * argument lists each come back as one wrapped decorator block, and layoutRootBox and layoutRoot
- * add the outer math block and paragraph.
+ * add the outer math block and paragraph. Variable and function names unknown to the resolver are
+ * shown as Greek letters when they spell one; the names themselves are never changed.
  */
 package rus.sketchpad.gui.text.flavours.text.input;
 
@@ -55,6 +56,13 @@
      * only a leading space. For an operator missing from this map, get returns null.
      */
     private static final Map operatorSymbols = new HashMap();
+    /**
+     * Greek letters by their case-sensitive English names, used to display names which the
+     * resolver does not know. Letters that look the same as a Latin one (omicron and capitals such
+     * as Alpha, Beta or Upsilon) are left out on purpose: shown as a letter, they could not be told
+     * from the Latin variable.
+     */
+    private static final Map greekLetters = new HashMap();
 
     static {
         operatorSymbols.put(Operator.PLUS, "+");
@@ -68,6 +76,41 @@
         operatorSymbols.put(Operator.GREATER_OR_EQUALS, " \u2265 ");
         operatorSymbols.put(Operator.AND, " &");
         operatorSymbols.put(Operator.OR, " |");
+
+        greekLetters.put("alpha", "\u03b1");
+        greekLetters.put("beta", "\u03b2");
+        greekLetters.put("gamma", "\u03b3");
+        greekLetters.put("delta", "\u03b4");
+        greekLetters.put("epsilon", "\u03b5");
+        greekLetters.put("zeta", "\u03b6");
+        greekLetters.put("eta", "\u03b7");
+        greekLetters.put("theta", "\u03b8");
+        greekLetters.put("iota", "\u03b9");
+        greekLetters.put("kappa", "\u03ba");
+        greekLetters.put("lambda", "\u03bb");
+        greekLetters.put("mu", "\u03bc");
+        greekLetters.put("nu", "\u03bd");
+        greekLetters.put("xi", "\u03be");
+        greekLetters.put("pi", "\u03c0");
+        greekLetters.put("rho", "\u03c1");
+        greekLetters.put("sigma", "\u03c3");
+        greekLetters.put("tau", "\u03c4");
+        greekLetters.put("upsilon", "\u03c5");
+        greekLetters.put("phi", "\u03c6");
+        greekLetters.put("chi", "\u03c7");
+        greekLetters.put("psi", "\u03c8");
+        greekLetters.put("omega", "\u03c9");
+
+        greekLetters.put("Gamma", "\u0393");
+        greekLetters.put("Delta", "\u0394");
+        greekLetters.put("Theta", "\u0398");
+        greekLetters.put("Lambda", "\u039b");
+        greekLetters.put("Xi", "\u039e");
+        greekLetters.put("Pi", "\u03a0");
+        greekLetters.put("Sigma", "\u03a3");
+        greekLetters.put("Phi", "\u03a6");
+        greekLetters.put("Psi", "\u03a8");
+        greekLetters.put("Omega", "\u03a9");
     }
 
     /**
@@ -256,6 +299,23 @@
            return false;
     }
 
+    /**
+     * Returns the text to show for a name the resolver does not know. A Greek letter name, with or
+     * without trailing digits, gives the letter followed by the same digits; any other name is
+     * returned as typed. Only whole names match, so deltaT stays deltaT.
+     */
+    private static String greekDisplayName(String name) {
+        int letterEnd = name.length();
+        while (letterEnd > 0 && name.charAt(letterEnd - 1) >= '0' && name.charAt(letterEnd - 1) <= '9') {
+            --letterEnd;
+        }
+        final String letter = (String)greekLetters.get(name.substring(0, letterEnd));
+        if (null == letter) {
+            return name;
+        }
+        return letter + name.substring(letterEnd);
+    }
+
     private static List layoutVariable(VariableNode expression, ScriptStyle scriptStyle, NamesResolver ref_resolver) {
         final String name = expression.getName();
         // A name the resolver knows becomes a reference block instead of plain text.
@@ -266,11 +326,13 @@
             return Collections.singletonList(ref);
         } else {
             // some variable name which stands for unknown entity inside the source
-            String str_name = name;
-            // The literal name Infinity is replaced by a symbol. Every other unknown name is shown
-            // as typed, in italics.
-            if (str_name.equals("Infinity")) {
+            final String str_name;
+            // The literal name Infinity is replaced by a symbol, and Greek letter names by their
+            // letters. Every other unknown name is shown as typed. All of them are in italics.
+            if (name.equals("Infinity")) {
                 str_name = "\u221e";
+            } else {
+                str_name = greekDisplayName(name);
             }
             TextBlock tb = new TextBlock(str_name);
             tb.getFormat().setScriptStyle(scriptStyle);
@@ -282,14 +344,16 @@
     private static List layoutFunction(FunctionCall expression, ScriptStyle scriptStyle, NamesResolver ref_resolver, ObjectFormatter objectFormatter) {
         final String name = expression.getName();
         final TextBlock operation;
-        // A known name becomes a reference block. Any other name is plain text and is italic only
-        // when it is one character long, so f is italic while sin stays upright.
+        // A known name becomes a reference block. Any other name is plain text, with Greek letter
+        // names replaced by their letters. It is italic only when the shown text is one character
+        // long, so f and the letter for Gamma are italic while sin stays upright.
         if (ref_resolver.hasName(name)) {
             operation = new RefBlock(name);
         } else {
-            operation = new TextBlock(expression.getName());
+            final String shownName = greekDisplayName(name);
+            operation = new TextBlock(shownName);
             operation.getFormat().setScriptStyle(scriptStyle);
-            if (1 == name.length()) {
+            if (1 == shownName.length()) {
                 operation.getFormat().setItalic(true);
             }
         }
